A DateTime with no date, such as DateTime.NULL or a value holding only a time of day (0,0,0,9,5,0), gives wrong answers from its calendar accessors. getQuarter returns 1 for month 0, although its own comment promises 0. getDayOfWeek, getDayOfWeekName and getWeekOfYear pass year 0, month 0 and day 0 on to calendar lookups. toDate returns a zero Date instead of Date.NULL whenever a time is set. A value without a date should report 0, or an empty name, from these lookups and map to Date.NULL. Values that carry a real date must behave exactly as they do now.

The class has a clear notion of "nothing set". `NULL` is the all-zero instance, and `isEmpty` tests all six fields. `toDate` and `toTime` map an empty value to their own sentinels. What the class lacks is any notion of "no date set". A value such as `new DateTime(0,0,0,9,5,0)` is perfectly plausible: a row column that carries only a time of day. It is not empty, because `hour` is 9. So every date-related method treats year 0, month 0, day 0 as a real calendar date.

The clearest symptom is `getQuarter`. Its comment says month 0 yields 0, but the expression is `(month-1)/3 + 1`. For month 0 that is `(-1)/3 + 1`. Java integer division truncates toward zero, so `-1/3` is 0 and the result is 1. `DateTime.NULL.getQuarter()` therefore reports the first quarter today, which contradicts the comment and makes an unset value look like a January–March value. That kind of silent misclassification ends up in grouped reports.

The other accessors hand the zero fields on to code outside this class. `getDayOfWeek` and `getDayOfWeekName` call `ln.base_data.time.point.Date.valueOf(year, month, day)` with 0, 0, 0. That probably throws or normalises to some arbitrary weekday, and neither outcome is a meaningful answer. `getWeekOfYear` subtracts one from the month before calling `DateUtil.getWeekOfYear`, so it passes month -1 and day 0. A lenient calendar would roll that back into the previous year and return some week number that has nothing to do with the value. An unset value should not produce any of these.

`toDate` has the same blind spot in a different form. It only returns `Date.NULL` when `isEmpty()` is true, which requires the time to be zero as well. So `new DateTime(0,0,0,9,5,0).toDate()` builds `new Date(0,0,0)` rather than `Date.NULL`. Callers that test against the sentinel miss it. `toTime` does not have the mirror problem: a zero time on a real date is midnight, a valid time of day, and the existing tests rely on that. I leave `toTime` alone.

The root cause is that "is there a date part?" is asked nowhere. I add one private predicate, `isDateEmpty`, which is true when year, month and day are all zero, and route the date-dependent methods through it. `isEmpty` can then be written as `isDateEmpty()` plus the three time fields being zero. That is the same condition as the present negated disjunction, just easier to read next to the new helper. I keep the helper private, so no caller gains a new name to depend on and the public surface stays as it is.

I considered guarding each accessor on "any date field is zero" instead of "all date fields are zero". That would also catch half-filled values like (2024,0,5). But it would change `toDate` for such values from a `Date` carrying whatever was set to `Date.NULL`. That is a behaviour change nobody asked for, and it would blur the line between "no date" and "broken date". The all-zero rule matches how `isEmpty` and `NULL` are already defined, so I stay with it. Partly filled values keep their current behaviour.

`getQuarter` is the exception: the quarter depends only on the month. The existing comment speaks specifically about month 0, so the guard there checks `month == 0` directly and returns 0. This fixes the false comment by making it true. I still rewrite the comment so it explains why the guard exists, since the arithmetic alone would give 1. Months 1 to 12 go through the same expression as before. The tests that expect 1 for 2024-03-31 and 2 for 2024-04-01 keep passing.

For the return values I follow what the class already suggests. The `NULL` javadoc and the quarter comment both speak of 0 as the "nothing" answer, so `getDayOfWeek` and `getWeekOfYear` return 0 when there is no date. A real weekday or week number is never 0, so callers can tell it apart. `getDayOfWeekName` returns a String and cannot return 0, so it returns an empty string rather than null. Callers that concatenate or display the name then keep working without a new null check. The `language` parameter stays unused, as it is now. I update the javadoc `@return` lines of these three methods, the `toDate` description and the `NULL` comment so that the documented contract covers the no-date case.

Two examples show the difference. `DateTime.NULL.getQuarter()` returns 1 today and 0 afterwards. Its `getWeekOfYear()` currently calls `DateUtil.getWeekOfYear(0, -1, 0)` and gets whatever that yields; afterwards it returns 0 without any lookup. For `new DateTime(0,0,0,9,5,0)`, `isEmpty()` is false before and after. Its `toDate()` goes from `new Date(0,0,0)` to `Date.NULL`. Its `toTime()` still gives 09:05:00.

Values with a real date are untouched. For `new DateTime(2024,3,4,9,5,0)`, `isDateEmpty` is false, so `getDayOfWeek` still gives 1, the name is still the one the display manager produces, and the week is still 10. `toDate` still builds `new Date(2024,3,4)`. For a midnight value such as (2024,3,7,0,0,0), `isEmpty` stays false and `toDate` still yields 2024-3-7. `compareTo`, `equals`, `hashCode` and `toString` do not look at any of this, so ordering, identity and the ISO text are unchanged.

What else has to follow? Nothing outside this class needs to change. The data-row interfaces only pass `DateTime` values through. The serialized form is unaffected, because no field is added or renamed and `serialVersionUID` stays. The only caller-visible changes are the no-date results described above: quarter 0 instead of 1, weekday and week 0 instead of a lookup, an empty name, and `Date.NULL` from `toDate` for time-only values. All of these are in the task.

A test should pin down each of those edges. It should check that `DateTime.NULL` gives 0 for `getQuarter`, `getDayOfWeek` and `getWeekOfYear`, and an empty `getDayOfWeekName`. It should check that `new DateTime(0,0,0,9,5,0).toDate()` is the same instance as `Date.NULL`, while its `toTime()` still renders as 09:05:00 and `isEmpty()` stays false. The existing assertions for the Monday example, the midnight value and the quarter boundaries should remain as they are, confirming that real dates still take the old path.

@@ -12,7 +12,7 @@
 
 	/**
 	 * All-zero sentinel; isEmpty is true for it and toDate and toTime map it to their own NULL
-	 * values.
+	 * values. Calendar lookups (quarter, day of week, week of year) report 0 for it.
 	 */
 	public final static DateTime NULL = new DateTime(0,0,0,0,0,0);
 
@@ -53,7 +53,11 @@
 	}
 	
 	public int getQuarter() {
-		// Maps months 1..12 to quarters 1..4, e.g. month 5 gives (5-1)/3+1 = 2. Month 0 yields 0.
+		// Maps months 1..12 to quarters 1..4, e.g. month 5 gives (5-1)/3+1 = 2. Integer division
+		// truncates toward zero, so month 0 would give (0-1)/3+1 = 1; it is answered with 0 instead.
+		if(month == 0) {
+			return 0;
+		}
 		return (month-1)/3 + 1;
 	}
 
@@ -91,27 +95,37 @@
 
 	/**
 	 * Wochentag als Zahl
-	 * @return
+	 * @return Wochentag, 0 wenn kein Datum gesetzt ist
 	 */
 	public int getDayOfWeek() {
+		if(isDateEmpty()) {
+			return 0;
+		}
 		return ln.base_data.time.point.Date.valueOf(year, month, day).getDayOfWeek();
 	}
 	
 	/**
 	 * Liefert Kalenderwoche
-	 * @return
+	 * @return Kalenderwoche, 0 wenn kein Datum gesetzt ist
 	 */
 	public int getWeekOfYear() {
-		// DateUtil receives a zero based month, so March is passed as 2.
+		// DateUtil receives a zero based month, so March is passed as 2. Without a date part there
+		// is no month to shift, so no week is looked up.
+		if(isDateEmpty()) {
+			return 0;
+		}
 		return DateUtil.getWeekOfYear(year,month-1,day);
 	}
 
 	/**
 	 * Liefert den Namen des Tages (z.B. Montag)
 	 * @param language Sprache
-	 * @return
+	 * @return Name des Tages, leer wenn kein Datum gesetzt ist
 	 */
 	public String getDayOfWeekName(String language) {
+		if(isDateEmpty()) {
+			return "";
+		}
 	return DisplayDataFormatContextManager.toDisplayString(ln.base_data.time.point.Date.valueOf(year, month, day).getDayAsText());
 	}
 
@@ -121,7 +135,15 @@
 	 */
 	public boolean isEmpty() {
 		// True only when all six fields are zero; a date with midnight time is not empty.
-		return !(year != 0 || month != 0 || day != 0 || hour != 0 || minute != 0 || second != 0);
+		return isDateEmpty() && hour == 0 && minute == 0 && second == 0;
+	}
+
+	/**
+	 * Zeigt an, ob Jahr, Monat und Tag 0 sind, also nur eine Uhrzeit oder gar nichts gesetzt ist
+	 * @return
+	 */
+	private boolean isDateEmpty() {
+		return year == 0 && month == 0 && day == 0;
 	}
 	
 	/**
@@ -137,11 +159,12 @@
 	}
 
 	/**
-	 * Liefert ein Date Objekt mit Datum
+	 * Liefert ein Date Objekt mit Datum, Date.NULL wenn kein Datum gesetzt ist
 	 * @return
 	 */
 	public Date toDate() {
-		if(isEmpty()) {
+		// Only the date part decides, so a pure time of day such as 09:05:00 has no date either.
+		if(isDateEmpty()) {
 			return Date.NULL;
 		}
 		return new Date(year,month,day);
